When multilingual menus are on, the EL_MENU_LANG names are applied to the loaded menus too bluntly. A translation row whose MENU_NM is NULL, empty or only spaces replaces a perfectly good EL_MENU name, so the menu shows up with no label. If EL_MENU holds a row with a NULL MENU_ID, any translation row makes the whole menu load fail with ERROR.SYS.003. A MENU_ID that appears twice gets only its first occurrence renamed.

Every menu that has a usable translation should be renamed. Every other menu should keep its EL_MENU name, and the load should not fail.

In the multilingual branch, getList first reads EL_MENU for the running app into resultList, ordered by SORT_SEQ. It then runs a second query against EL_MENU_LANG for the same APP_ID and the resolved language. For every translation row it scans resultList, compares t.getMenuId() with the row's MENU_ID, calls t.setMenuNm with the row's MENU_NM on the first match, and breaks. Nothing checks what the translated name holds, and nothing checks the menu id before dereferencing it.

The first consequence is that a translation row does more harm than good when its MENU_NM is unusable. A language table is typically filled in gradually. Rows get created for every menu and the names come later, or a name gets cleared instead of the row being deleted. With the current loop, a NULL MENU_NM is copied straight into the value object, and an empty or whitespace-only name is copied just the same. The menu then carries no visible label. The base name from EL_MENU, the sensible fallback, has already been overwritten and is lost.

Take one concrete case. EL_MENU has M01 named "대시보드" and M02 named "설정", and EL_MENU_LANG for "en" has M01 → "Dashboard" and M02 → NULL. Today the result is M01 "Dashboard" and M02 null. What I want is M01 "Dashboard" and M02 "설정". A row M02 → "   " today yields a menu named three spaces. After the fix it should also leave "설정" in place.

The second consequence is an outright failure. The comparison is written as t.getMenuId().equals(rset2.getString("MENU_ID")), so a menu whose MENU_ID came back NULL from EL_MENU throws a NullPointerException. That only happens once the loop body runs, meaning EL_MENU_LANG has at least one row for the language and the scan reaches that menu before a match breaks out. The exception lands in the generic catch and is logged as "LOAD EL_MENU ERROR !". It is rethrown as ElException ERROR.SYS.003, so one bad menu row takes down the whole menu list in multilingual mode. The non-multilingual branch never compares ids, so the same data loads fine there. The two modes should not disagree on whether the data is loadable.

The third consequence is the break. The existing comment already says it: if a MENU_ID appears twice, only the earlier menu in SORT_SEQ order gets the translated name, and the later one keeps its base name. MENU_ID is probably unique per APP_ID in practice. Still, the loop should not quietly translate one copy and not the other when the data says both share an id.

I will restructure how translations are applied rather than patching each symptom separately. The second result set is read once into a Map from MENU_ID to translated name. Rows with a NULL MENU_ID, a NULL MENU_NM, or a MENU_NM that is empty after trimming are skipped. Then resultList is walked once, and each menu whose id has an entry in the map gets that name. Menus without an entry keep what setMenuNm received from EL_MENU. Looking up with langNameMap.get(t.getMenuId()) is safe when the menu id is null, because HashMap accepts a null key in get and simply returns null. The NullPointerException disappears without any special casing. Because the application loop has no break, every menu sharing an id gets the translation.

The alternative the code suggests is to keep the nested loop and add checks inside it: a null-safe comparison, a skip for blank names, and the break removed. That would work, but it leaves the n×m scan the current comment apologises for. It also re-reads rset2.getString("MENU_ID") for every menu compared, and mixes reading the result set with mutating the value objects. Separating the two steps makes the rule easy to state. The map holds the usable translations, and each menu takes one if it exists. That is also the rule I want the comments and the header to describe.

One subtle ordering question is duplicate translation rows for the same MENU_ID. The EL_MENU_LANG query has no ORDER BY. Today, each row overwrites the previous one, so the last row returned wins. With map.put the last usable row also wins, which keeps that behaviour. The difference is that a blank row arriving after a good one no longer wipes it out, because blank rows never reach the map. I think that is the correct reading of "usable translation" rather than a behaviour change anyone depends on.

I deliberately do not trim the translated name that goes into the map. Trimming is only used to decide whether the name counts as blank. A translation like " Settings" is stored exactly as written, just as EL_MENU names are today. Changing what a non-blank name looks like is outside this fix.

Nothing else in the branch changes. The connection still comes from ElConfig.getEsDataSourceName(). The language still falls back to "ko" when the header language is null or empty. Both statements and result sets are still closed in the same finally block, and any SQL failure is still logged and rethrown as ERROR.SYS.003. Order stays as SORT_SEQ from the first query, because the map only affects names, never the list. The non-multilingual branch is untouched, and its comment that names come straight from MENU_NM remains true.

The change needs java.util.HashMap and java.util.Map imports, added next to the existing ArrayList import. The comment above the old loop has to go, since it describes the linear search and the first-match break, which no longer exist. A short comment on the map-building loop explains why rows are skipped, and another on the application loop says that repeated ids are all renamed. The header comment currently says the branch "overwrites each menu name with the EL_MENU_LANG name". That is already slightly loose and would be wrong after the fix, so it should say that only menus with a non-blank translation are renamed and the rest keep their EL_MENU name.

For callers nothing changes in signature. ElDefaultDaoFactory constructs ElMenuDao with the no-argument constructor and uses it through IElMenuDao. getList still returns an ArrayList<ElMenuVo>. The visible differences are that menus no longer lose their name to a blank translation, that a NULL MENU_ID in EL_MENU no longer turns into ERROR.SYS.003 in multilingual mode, and that every menu sharing an id is translated.

A test should pin these down with a stubbed data source. Use a translation row with NULL MENU_NM, one with "" and one with "  ", and check that each affected menu keeps its EL_MENU name while a neighbouring menu with a real translation is renamed. Use an EL_MENU row with NULL MENU_ID alongside at least one translation row, and check that getList returns normally and that menu's name is untouched. Use two EL_MENU rows sharing an id with one translation, and check that both are renamed. Use two translation rows for one id where the later is blank, and check that the earlier name survives. Finally, the result order must still follow SORT_SEQ in each case.

@@ -1,7 +1,8 @@
 /*
  * Reads the running application's menus from EL_MENU in ascending SORT_SEQ order. When
- * EL_MULTILINGUAL_USE_YN in elfw.properties is "Y", it then overwrites each menu name with the
- * EL_MENU_LANG name for the request's language. That language comes from the header held by
+ * EL_MULTILINGUAL_USE_YN in elfw.properties is "Y", it then renames every menu that has a non-blank
+ * EL_MENU_LANG name for the request's language; menus without one, or whose translation is NULL,
+ * empty or only whitespace, keep their EL_MENU name. That language comes from the header held by
  * ControllerContextUtil and defaults to "ko" when it is absent or empty. Both branches use one
  * connection from the ES data source and close their resources in finally. Any failure is logged
  * and rethrown as ElException ERROR.SYS.003.
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ElMenuDao
@@ -78,15 +81,24 @@
         pstmt2.setString(1, ElConfig.getRunAppId());
         pstmt2.setString(2, language);
         rset2 = pstmt2.executeQuery();
+        // Translations are collected by MENU_ID first. A row with a NULL MENU_ID, or a NULL, empty
+        // or whitespace-only MENU_NM, is ignored so that it never blanks out the EL_MENU name. If an
+        // id has several usable rows, the last one returned wins.
+        Map<String, String> langNameMap = new HashMap<String, String>();
         while (rset2.next()) {
-          // This is a linear search for each translation row, so n menus and m rows cost up to n×m
-          // comparisons. The break stops at the first menu with that id: if a MENU_ID appeared
-          // twice, only the earlier one in SORT_SEQ order would be renamed.
-          for(ElMenuVo t : resultList) {
-            if(t.getMenuId().equals(rset2.getString("MENU_ID"))) {
-              t.setMenuNm(rset2.getString("MENU_NM"));
-              break;
-            }
+          String langMenuId = rset2.getString("MENU_ID");
+          String langMenuNm = rset2.getString("MENU_NM");
+          if(langMenuId == null || langMenuNm == null || "".equals(langMenuNm.trim())) {
+            continue;
+          }
+          langNameMap.put(langMenuId, langMenuNm);
+        }
+        // Every menu whose id has a usable translation is renamed, including menus that share an id.
+        // The others, and menus with a NULL MENU_ID, keep the MENU_NM read from EL_MENU.
+        for(ElMenuVo t : resultList) {
+          String langMenuNm = langNameMap.get(t.getMenuId());
+          if(langMenuNm != null) {
+            t.setMenuNm(langMenuNm);
           }
         }
       } catch (Exception e) {
